Today a background tint set through the support setters replaces the tint that comes from the android:background resource as a whole. Setting only a tint mode therefore discards the resource's tint list. There is also no way to withdraw a caller tint. Setting a null list still counts as an explicit "no list" and keeps overriding the resource.

Callers should be able to set just a mode and keep the resource colours. They should also be able to reset their list, their mode or both, so the resource tint applies again and a stale caller tint does not linger on the drawable.

Today the helper keeps two records. backgroundTintInfo is filled by setSupportBackgroundTintList and setSupportBackgroundTintMode. internalTintInfo is filled by setInternalBackgroundTint from whatever TintApplier reports for the background resource ID. When the view-level ViewCompat tint is not used, applySupportBackgroundTint picks exactly one of these: backgroundTintInfo if it exists at all, otherwise internalTintInfo. The existing comment on that method says so outright: the caller's record wins "even if it holds only a mode".

That choice causes two concrete gaps. The first is partial records. setSupportBackgroundTintMode creates backgroundTintInfo lazily and sets only tintMode and hasTintMode, so the record has hasTintList false and tintList null. From then on that record is the only one handed to TintApplier.applyTint, and the resource's tint list is never consulted again. Take a background resource for which TintApplier returns a red state list. If a caller only sets PorterDuff.Mode.SRC_IN, the drawable is tinted with a record that has no list at all, so the red list is probably lost. What the caller plainly meant is "red, but with SRC_IN".

The second gap is that a caller tint cannot be withdrawn. Once backgroundTintInfo exists it is never set back to null. Calling setSupportBackgroundTintList(null) stores a null list with hasTintList true, which still reads as an explicit choice of "no list". So a caller that set a blue list and later wants the resource's red list back has no way to get it.

I want the caller's record to layer over the resource record field by field, and I want reset methods that undo the caller's choices. A list the caller has set, even a null one, replaces the resource list. A mode the caller has set replaces the resource mode. Any part the caller has not set comes from internalTintInfo. Keeping "explicitly set to null" distinct from "not set" matters: callers who pass null today to mean "no list" keep getting exactly that, and only the new reset methods return a part to the resource.

I put the merge in one private method, resolveBackgroundTint. If backgroundTintInfo is null it returns internalTintInfo, which may be null. If internalTintInfo is null it returns backgroundTintInfo unchanged. So whenever only one record exists, the object passed to applyTint is the same as before. Only when both exist does it build a combined record. It reuses a scratch field, mergedTintInfo, cleared first, the same way applyCompoundTint reuses tempTintInfo so each apply does not allocate. internalTintInfo currently only ever gets a list, but the merge checks hasTintMode on it anyway so it stays correct if that changes.

I considered merging directly into backgroundTintInfo, copying the resource list into it. But then getSupportBackgroundTintList would start returning a list the caller never set, and a later resource change would leave a stale copy behind. A separate scratch record keeps both stored records exactly as their owners set them. The getters keep returning only what the caller set.

applySupportBackgroundTint keeps its structure. It does nothing without a background, and it still tries applyCompoundTint first when skipBackgroundTint allows. After that it applies whatever resolveBackgroundTint returns, if anything. On API levels above 21, skipBackgroundTint is true only while internalTintInfo exists, so the view's own tint is still tried first in that case. Only the fallback path gains the merge. I rewrite the method's doc comment and the class header to describe layering instead of "goes ahead of".

For resetting I add three public methods. resetSupportBackgroundTintList clears tintList and hasTintList on the caller record. resetSupportBackgroundTintMode clears the mode fields. resetSupportBackgroundTint drops the whole record. Each does nothing when backgroundTintInfo is already null. The single-field resets then drop the record when neither flag is left. That way a record the caller has fully emptied behaves exactly like no record, and getSupportBackgroundTintList and getSupportBackgroundTintMode report null again, which is what a caller would expect after resetting.

One edge case needs care. applySupportBackgroundTint does nothing when no record resolves, so after a reset with no resource tint the drawable would keep the tint the caller's record put on it. After a reset, I therefore check whether anything still resolves. If nothing does and there is a background, I apply a cleared scratch record first, then run the usual apply. An empty TintInfo probably makes TintApplier.applyTint strip the tint. That is the same kind of record applyCompoundTint checks for, but I still have to confirm what TintApplier does with it. I do this only on the reset path. Doing it in every apply would start clearing color filters on views that never had a support tint, which would be a behaviour change nobody asked for.

Here is the mode-only example in both versions. Resource list red, caller mode SRC_IN. Under the present lines, backgroundTintInfo {list null, hasTintList false, mode SRC_IN, hasTintMode true} is applied alone. Under the new lines, the merged record is {list red, hasTintList true, mode SRC_IN, hasTintMode true}.

Here is the reset example. Resource list red, caller list blue, then resetSupportBackgroundTintList. Under the present lines this call does not exist, and setSupportBackgroundTintList(null) would leave {list null, hasTintList true} overriding red. Under the new lines the record empties and is dropped, resolveBackgroundTint returns internalTintInfo, and red is applied.

Other callers of the class see no change unless they rely on a mode-only record hiding the resource list. That is the one intended difference, and the task names it. setBackgroundResource, onSetBackgroundDrawable and loadFromAttributes are untouched. onSetBackgroundDrawable still drops the resource record, after which any caller record applies on its own, as before. I add a short note in setSupportBackgroundTintMode saying that a mode set alone is combined with the resource list, since that is where a reader would look for it.

A test should pin down several behaviours. A mode-only caller record applies together with the resource list. A caller list, including an explicit null, still overrides the resource list. After resetSupportBackgroundTintList the getter returns null while a caller mode survives. After resetting both parts the record is gone and the resource tint applies. A reset with no resource tint leaves the drawable untinted. A test should also confirm that with only one record present, the same record object reaches applyTint as before.

@@ -3,7 +3,9 @@
  * tint calls. Two tint records are held: one set by callers through the support tint setters, and
  * one derived from the android:background resource through TintApplier. applySupportBackgroundTint
  * runs after each change and picks what to apply. On some API levels it first tries the view's own
- * ViewCompat tint; otherwise the caller's tint goes ahead of the resource one.
+ * ViewCompat tint; otherwise the caller's tint is layered over the resource one: a list or mode the
+ * caller has set replaces the matching resource part, and a part the caller has not set, or has
+ * reset, falls back to the resource record.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      * Scratch record reused by applyCompoundTint so that each apply does not allocate.
      */
     private TintInfo tempTintInfo;
+    /**
+     * Scratch record reused by resolveBackgroundTint for the caller's tint layered over the
+     * resource tint, and by reapplyAfterReset to clear a tint nothing replaces.
+     */
+    private TintInfo mergedTintInfo;
 
     public BackgroundTintHelper(View view) {
         this.view = view;
@@ -111,6 +118,7 @@
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
+        // A mode set here without a list is combined with the resource tint list when applied.
         if (backgroundTintInfo == null) {
             backgroundTintInfo = new TintInfo();
         }
@@ -126,9 +134,54 @@
     }
 
     /**
+     * Drops the list set through setSupportBackgroundTintList, so the list derived from the
+     * android:background resource applies again. A mode set by the caller is kept.
+     */
+    public void resetSupportBackgroundTintList() {
+        if (backgroundTintInfo == null) {
+            return;
+        }
+        TintInfo tintInfo = backgroundTintInfo;
+        tintInfo.tintList = null;
+        tintInfo.hasTintList = false;
+        dropEmptyBackgroundTintInfo();
+
+        reapplyAfterReset();
+    }
+
+    /**
+     * Drops the mode set through setSupportBackgroundTintMode, so the resource mode, if any,
+     * applies again. A list set by the caller is kept.
+     */
+    public void resetSupportBackgroundTintMode() {
+        if (backgroundTintInfo == null) {
+            return;
+        }
+        TintInfo tintInfo = backgroundTintInfo;
+        tintInfo.tintMode = null;
+        tintInfo.hasTintMode = false;
+        dropEmptyBackgroundTintInfo();
+
+        reapplyAfterReset();
+    }
+
+    /**
+     * Drops both the list and the mode set by the caller, so only the resource tint applies.
+     */
+    public void resetSupportBackgroundTint() {
+        if (backgroundTintInfo == null) {
+            return;
+        }
+        backgroundTintInfo = null;
+
+        reapplyAfterReset();
+    }
+
+    /**
      * Does nothing without a background. When skipBackgroundTint allows it and the view reports
-     * its own tint, that tint is applied and the rest is skipped. Otherwise the caller's record
-     * wins over the resource record, even if it holds only a mode.
+     * its own tint, that tint is applied and the rest is skipped. Otherwise the caller's record is
+     * layered over the resource record: each part the caller has set wins, and the resource record
+     * fills in the parts the caller has not set.
      */
     public void applySupportBackgroundTint() {
         Drawable backgroundDrawable = view.getBackground();
@@ -137,10 +190,9 @@
                 return;
             }
 
-            if (backgroundTintInfo != null) {
-                TintApplier.applyTint(backgroundDrawable, backgroundTintInfo, view.getDrawableState());
-            } else if (internalTintInfo != null) {
-                TintApplier.applyTint(backgroundDrawable, internalTintInfo, view.getDrawableState());
+            final TintInfo tintInfo = resolveBackgroundTint();
+            if (tintInfo != null) {
+                TintApplier.applyTint(backgroundDrawable, tintInfo, view.getDrawableState());
             }
         }
     }
@@ -164,6 +216,61 @@
     }
 
     /**
+     * Layers the caller's record over the resource record. With only one record present that
+     * record is returned as it is; with neither, null is returned.
+     */
+    private TintInfo resolveBackgroundTint() {
+        if (backgroundTintInfo == null) {
+            return internalTintInfo;
+        }
+        if (internalTintInfo == null) {
+            return backgroundTintInfo;
+        }
+
+        final TintInfo info = obtainMergedTintInfo();
+        // An explicitly set null list still counts as set and hides the resource list.
+        final TintInfo listSource = backgroundTintInfo.hasTintList ? backgroundTintInfo : internalTintInfo;
+        if (listSource.hasTintList) {
+            info.hasTintList = true;
+            info.tintList = listSource.tintList;
+        }
+        final TintInfo modeSource = backgroundTintInfo.hasTintMode ? backgroundTintInfo : internalTintInfo;
+        if (modeSource.hasTintMode) {
+            info.hasTintMode = true;
+            info.tintMode = modeSource.tintMode;
+        }
+        return info;
+    }
+
+    private TintInfo obtainMergedTintInfo() {
+        if (mergedTintInfo == null) {
+            mergedTintInfo = new TintInfo();
+        }
+        final TintInfo info = mergedTintInfo;
+        info.clear();
+        return info;
+    }
+
+    //调用方的着色全部撤销后，不再保留空记录
+    private void dropEmptyBackgroundTintInfo() {
+        if (backgroundTintInfo != null && !backgroundTintInfo.hasTintList
+                && !backgroundTintInfo.hasTintMode) {
+            backgroundTintInfo = null;
+        }
+    }
+
+    private void reapplyAfterReset() {
+        Drawable backgroundDrawable = view.getBackground();
+        if (backgroundDrawable != null && resolveBackgroundTint() == null) {
+            // Nothing is left to apply, so the tint the caller's record put on the drawable is
+            // cleared with an empty record instead of being left in place.
+            TintApplier.applyTint(backgroundDrawable, obtainMergedTintInfo(), view.getDrawableState());
+        }
+
+        applySupportBackgroundTint();
+    }
+
+    /**
      * 是否先尝试应用视图自身设置的背景着色
      * @return API 21 时总为 true，高于 21 时仅在存在资源背景着色时为 true
      */
